The recycling test for the user-challenges list can pass without proving anything. If the toggle never changes the media height, or if the adapter builds a new row instead of reusing the one it is given, every assertion still holds. The shared setup also never checks that the profile really opened the challenges screen, and the row helper assumes the list has no header view without checking. Make these tests fail whenever expansion, recycling, navigation or row order is wrong, so that a regression in the list screen cannot slip through.

The recycling test expands row 0 and records its media height in `expanded`. It then passes the same row to `getView(1, row, list)` and `getView(0, row, list)`. It ignores both return values and keeps reading the height through `media`, the view it looked up before recycling. Nothing checks that the click changed the height. Nothing checks that the adapter reused the view it was handed.

That leaves two ways to pass without testing anything. First, suppose the toggle does nothing, so the media region keeps whatever height h it was built with. Then `expanded` is h, a fresh row 1 also has h, and after both rebinds `media` still has h. Both assertions compare h with h and pass, even though expansion is broken. Second, suppose the toggle works but the adapter ignores convertView and inflates a new row. Then `media` belongs to a row nobody rebinds, so it keeps the expanded height and the last assertion passes trivially. The first assertion would fail only by chance. The test claims that expansion follows the challenge and not the reused view, but it can pass in cases where no view was reused at all.

I want the test to establish its own preconditions. Before the click I read the collapsed height of row 0 and assert that the expanded height differs from it, using `assertNotEquals`. After that, any pass depends on a real change. I keep the returned view from `getView(1, row, list)`. I assert with `assertSame` that it is the row I passed in, because the whole scenario assumes a real recycle. Then I read the media height from that returned view and compare it with a fresh row for position 1. Finally I bind the returned view back to position 0 and read the height from the view that call returns, expecting `expanded`. Every height now comes from a view that was actually bound to the position being checked.

I also considered dropping `media` and only comparing the three heights. Without the `assertSame` check, though, a non-recycling adapter would still get through, because fresh row 1 and a new row would both be collapsed. The identity check is what makes this a recycling test, so it stays. The not-equal check is what makes it an expansion test.

The same weakness shows up in smaller ways elsewhere. `openBobsChallenges` takes whatever intent `profile.created(null)` started for a result and builds `UserChallengesActivity` from it. If `created` opened some other screen, the helper would still build the list screen with the wrong extras. The failure would then show up later as a confusing list assertion. I assert right there that the intent's component is `UserChallengesActivity`. The class is in the same package, so no import is needed.

The `row` helper's comment says position 0 is a challenge, so no header comes first. The helper never verifies this. It just casts to `HeaderViewListAdapter` and asks for a position. If someone added a header view, `row(activity, 0)` would hand back the header, and the tests would fail far from the cause, or pass on the wrong view. I assert `getHeadersCount()` is 0 inside the helper and reword the comment so it states the requirement instead of inferring it. Three of the four tests go through this helper, so those three gain the check.

In `listsTheCreatedChallengesAndAcceptsOne`, the count check `2 + 1` relies on the comment's claim that the extra view follows the rows. With "Sing" and "Dance" the count is 3 today, and it would also be 3 with one header and no footer. The header check in the helper closes half of that. I add `getFootersCount()` equal to 1 so the extra view is pinned as a footer. The test also only checks that position 0 shows "Dance". The helper's comment says creation order is reversed, but if row 1 repeated row 0 or showed something else, nothing would notice. I add a check that position 1 shows "Sing". For the input "Sing", "Dance", the present lines check only "Dance" at 0 and a total of 3. The new lines also check "Sing" at 1, zero headers and one footer.

Edge cases: the picture test only gains the header check through `row`, and the failed-refresh test does not call `row` at all. A single-challenge list has no headers either, so they behave as before. The `assertSame` call relies on the adapter honouring convertView. The old test already relied on that implicitly whenever the toggle worked, so this adds no new demand on production code. It only makes the existing one explicit.

I drop no check. Each existing assertion stays, sometimes reading from a view that is more certainly the right one. The static imports grow by `assertNotEquals` and `assertSame` from `org.junit.Assert`, which the file already uses for `assertEquals`. Comments that describe reading through `media` after recycling are reworded to describe the returned views.

@@ -9,6 +9,8 @@
 package com.solbelix.jericho.activities.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,8 @@
         // started is reused, so the list screen gets exactly the extras the profile sets.
         profile.created(null);
         Intent list = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Fail here, not in a later list assertion, if created opened some other screen.
+        assertEquals(UserChallengesActivity.class.getName(), list.getComponent().getClassName());
         UserChallengesActivity activity = Robolectric.buildActivity(UserChallengesActivity.class, list).setup().get();
         runServices();
         return activity;
@@ -54,11 +58,13 @@
 
     /**
      * A null convertView makes the adapter build a fresh row each time, not return the one on
-     * screen. Position 0 yields a challenge, so no header view comes before the rows.
+     * screen. The list must hold no header view, so that position 0 is the first challenge.
      */
     private static View row(UserChallengesActivity activity, int position) {
         ListView list = activity.findViewById(R.id.listView);
-        return ((HeaderViewListAdapter) list.getAdapter()).getView(position, null, list);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(0, adapter.getHeadersCount());
+        return adapter.getView(position, null, list);
     }
 
     @Test
@@ -68,9 +74,12 @@
         // Two challenges plus the one extra view the wrapping adapter counts. Since position 0 is
         // a challenge, that extra view follows the rows.
         assertEquals(2 + 1, rows.getCount());
+        assertEquals(1, ((HeaderViewListAdapter) rows).getFootersCount());
         assertEquals(View.GONE, activity.findViewById(R.id.overlay_empty).getVisibility());
         View dance = row(activity, 0);
         assertEquals("Dance", ((TextView) dance.findViewById(R.id.header_text)).getText().toString());
+        // The earlier challenge comes second, not a repeat of the first row.
+        assertEquals("Sing", ((TextView) row(activity, 1).findViewById(R.id.header_text)).getText().toString());
 
         // Accept starts SubmitSolutionActivity for a result, with the row's ChallengeBean as the
         // "challenge" parcelable.
@@ -91,20 +100,24 @@
         UserChallengesActivity activity = openBobsChallenges("Sing", "Dance");
         ListView list = activity.findViewById(R.id.listView);
         View row = row(activity, 0);
+        int collapsed = row.findViewById(R.id.mediaRegion).getLayoutParams().height;
         // The toggle expands this row and changes its media region's height. The expanded height
-        // is kept so it can be compared after recycling.
+        // is kept so it can be compared after recycling. It must differ from the collapsed one,
+        // or the checks below would pass without any expansion having happened.
         row.findViewById(R.id.toggle).performClick();
-        View media = row.findViewById(R.id.mediaRegion);
-        int expanded = media.getLayoutParams().height;
+        int expanded = row.findViewById(R.id.mediaRegion).getLayoutParams().height;
+        assertNotEquals(collapsed, expanded);
 
-        // The expanded row is passed as convertView for position 1. Its media height must then
-        // match a fresh row for position 1, and binding it back to position 0 must restore the
-        // expanded height. So expansion follows the challenge, not the reused view.
-        list.getAdapter().getView(1, row, list);
+        // The expanded row is passed as convertView for position 1, and the adapter must reuse it.
+        // The returned row's media height must then match a fresh row for position 1, and binding
+        // it back to position 0 must restore the expanded height. So expansion follows the
+        // challenge, not the reused view.
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertSame(row, recycled);
         assertEquals(row(activity, 1).findViewById(R.id.mediaRegion).getLayoutParams().height,
-                media.getLayoutParams().height);
-        list.getAdapter().getView(0, row, list);
-        assertEquals(expanded, media.getLayoutParams().height);
+                recycled.findViewById(R.id.mediaRegion).getLayoutParams().height);
+        View restored = list.getAdapter().getView(0, recycled, list);
+        assertEquals(expanded, restored.findViewById(R.id.mediaRegion).getLayoutParams().height);
     }
 
     @Test
